When an Alipay payment succeeds, the buyer only sees a "成功" alert and stays on the purchase screen. From there they can pay for the same order again. The balance payment instead goes on to the pay-success screen and closes the purchase page. Alipay successes should end the same way.

Today the Alipay result comes back to mHandler as SDK_PAY_FLAG. The handler reads the result status, and "9000" only triggers showAlert with "成功". Any other status shows "失败". Neither branch leaves the purchase screen. The balance path works differently: its onNext, on status "0000", builds an Intent for PaySuccessDisplayActivity, starts it and calls finish(). So the two payment methods end in different places. After a successful Alipay purchase, the count, total and pay button are all still live. A second tap would create another order.

I want Alipay success to reuse exactly what the balance path already does. So I am moving those three lines (intent, startActivity, finish) into one private method, placed next to the handler, and calling it from both places. For Alipay I keep the "成功" alert, so the buyer still gets the confirmation they see today. I use the existing three-argument showAlert, whose OnDismissListener parameter has until now always been null. The navigation then happens when the alert is dismissed. I could start the success screen straight from the handler, but then the alert would be attached to an activity that is about to finish, and the buyer would probably never see it. Tying the navigation to dismissal avoids that.

The dismiss listener fires whether the buyer presses "确定" or backs out of the alert, so both routes lead to the success screen. That is right, because the payment has already gone through. The failure branch stays exactly as it is: "失败" alert and no navigation, so the buyer can try again. The balance path keeps its behaviour line for line. Its javadoc about opening PaySuccessDisplayActivity and finishing remains accurate, so no comment needs to change. A test should post an SDK_PAY_FLAG message whose map carries resultStatus "9000". After dismissing the alert, it should check that PaySuccessDisplayActivity was started and that the activity is finishing. A second case with a status like "4000" should leave the activity open with no new activity started.

For example, with resultStatus "9000" the buyer today sees "成功" and remains on the purchase page. With the new lines they see "成功" first, and closing it lands them on the pay-success screen with the purchase page gone. With resultStatus "6001" both versions show "失败" and stay put.

@@ -117,7 +117,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(BuyCouponActivity.this, "成功");
+                        // Once the buyer closes the confirmation, go on to the success screen like
+                        // the balance payment does.
+                        showAlert(BuyCouponActivity.this, "成功", new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                openPaySuccess();
+                            }
+                        });
                     } else {
                         showAlert(BuyCouponActivity.this, "失败");
                     }
@@ -128,6 +135,16 @@
             }
         }
     };
+
+    /**
+     * Shared success step for the balance and Alipay payments: opens PaySuccessDisplayActivity and
+     * finishes this screen, so the back button does not return to a paid order.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(BuyCouponActivity.this, PaySuccessDisplayActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,9 +705,7 @@
                     @Override
                     public void onNext(AmountPayData amountPayData) {
                         if ("0000".equals(amountPayData.getStatus())) {
-                            Intent intent = new Intent(BuyCouponActivity.this, PaySuccessDisplayActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openPaySuccess();
                         } else if (TextUtils.equals("0002", amountPayData.getStatus())) {
                             showLoginExpireDialog();
                         } else {
